Choosing "remove" from the profile's options menu drops the friend at once, with no chance to back out of a mistaken tap. A confirmation step is wanted before the removal request goes out. Cancelling it should leave the friendship untouched.

Today onOptionsItemSelected handles R.id.remove by calling deny_button.performClick() whenever canRemove is true. When canRemove is true, setupDeny was last called with the "remove friend" title, so that click listener sends the removal request for the viewed user. The request goes out as soon as the menu item is tapped. An overflow menu is easy to hit by accident, and undoing a removal means sending a new friend request that the other person then has to accept again. The pending-request states do not have this problem, because there the deny button is on screen and tapping it is a deliberate act.

The confirmation belongs in the menu handler, not in setupDeny. The deny listener also serves "deny request" and "cancel request", and those visible buttons should keep working with a single tap. So I wrap the existing performClick in a platform AlertDialog. The dialog's title is deny_button.getText(), which in this state is the "remove friend" label already set by setupDeny, so no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so Cancel just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case: a pull-to-refresh can finish while the dialog is open. If the friendship changed on the server meanwhile, onSuccess resets canRemove and may rebind the deny listener. So the positive handler checks canRemove again before calling performClick. That way OK never triggers a stale or different action, and the null-safety that canRemove gave deny_button still holds. The comment in the handler needs updating to say the removal now happens only after confirmation.

For example, on a friend's profile, today tapping "remove" sends RemoveFriendRequest(userId) straight away with the remove progress text, then refreshes. With the change the same tap only opens the dialog. OK sends exactly that request with the same progress and refresh. Cancel sends nothing, and canRemove stays true, so the menu item is still there. A test should pin three things: no request is executed until OK is pressed, Cancel sends none, and OK leads to the same removal as before.

@@ -12,6 +12,8 @@
 package com.ixraria.brirelor.ui.profiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,12 +125,25 @@
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.remove) {
-                // The menu item reuses the deny button's click listener, so it sends the same
-                // removal request with the same progress text and refresh. This works even though
-                // the button is hidden for friends, because performClick still calls the listener.
-                // The canRemove check also rules out a null deny_button.
+                // The menu item first asks for confirmation, then reuses the deny button's click
+                // listener, so it sends the same removal request with the same progress text and
+                // refresh. This works even though the button is hidden for friends, because
+                // performClick still calls the listener. The canRemove checks also rule out a null
+                // deny_button, and the second one skips the removal if a refresh changed the
+                // friendship while the dialog was open.
                 if (canRemove) {
-                    deny_button.performClick();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(deny_button.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (canRemove) {
+                                        deny_button.performClick();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return true;
             }
